The hot badge in the cascading address menu can only be driven by the fixed list in CascadingMenuView. Whether it shows at all is decided once, in the constructor. Screens that want a different set of hot names, or no badge after data loads, have no way to say so. They would need a new adapter.

Callers should be able to supply their own hot names, go back to the default list, and switch the badge on or off at runtime. Badges must never linger on rows once the menu leaves last-level mode.

Today the adapter decides the hot badge in one place. In onBindViewHolder, on the last level, when showHot is true, it loops over CascadingMenuView.HOT_CITY_ARRAY and compares each entry with the text just put into tvItem. A match makes ivHot visible, and anything else hides it. When showHot is false, ivHot is hidden. Both inputs are fixed. showHot is only assigned in the constructor, and the list is a static array owned by another class, so one adapter instance always badges the same names for its whole life.

That is the gap. A menu that reuses this adapter for another region, or for a list where the server decides which entries are popular, cannot change the names. Turning the badge off once real data arrives is not possible either. Callers would have to rebuild the adapter and reattach it. They would lose selectedPosition and the click listener in the process, because those live on the instance.

I want three public additions, all on this class. The first, setHotNames, takes a Collection of Strings. The second, setShowHot, toggles the badge. The third, isShowHot, reads it back. A null collection in setHotNames means "use the default array again". That keeps the no-argument behaviour identical to today: an adapter whose caller never calls setHotNames keeps checking HOT_CITY_ARRAY exactly as before. An empty collection means no row is hot. That is different from null and worth keeping distinct, because "no hot names" and "default hot names" are both reasonable requests.

I store the caller's names in a new private Set field, hotNames, copied into a HashSet, with null entries skipped. Copying protects the adapter from later changes to the caller's list. Those changes would otherwise show up at the next bind without any redraw. The set also turns the lookup into a contains call, rather than another linear scan per bind. I do not convert HOT_CITY_ARRAY into a set up front. The loop only shows that it is iterable as Strings, and leaving that path as the same for-each keeps the default behaviour exactly as it is.

The comparison moves into a private helper, isHotName. It returns false for null and consults hotNames when that is set. Otherwise it runs the old loop over CascadingMenuView.HOT_CITY_ARRAY, with item.equals(name) in the same order as before. The bind code now reads "if isHotName(text) show ivHot, else hide it" inside the existing showHot check. I keep passing holder.tvItem.getText().toString() rather than items.get(position).addressName. The current code matches against the displayed text, and a null addressName becomes an empty string there. Passing the text keeps that exactly, and the comment about setting the name before the check stays true, so I keep it above the new call.

setShowHot compares the new value with the field and only calls notifyDataSetChanged when it differs. That is the same pattern setIsLastLevel already uses, and its javadoc says passing the current value does nothing. setHotNames always redraws. Comparing two collections for equality to skip a redraw is more work than the redraw saves, and callers set names rarely.

A toggle at runtime exposes a second weakness. The !isLastLevel branch never touches ivHot. Today that rarely matters, because showHot never changes and the mode seldom does. But setIsLastLevel already exists and redraws with the same holders. Take a holder that was bound on the last level with a hot name, so ivHot is VISIBLE. If the adapter then switches to a non-last level, it is rebound through the first branch, and the badge stays on screen, next to the arrow if that row is selected. The same stale badge can appear on a recycled holder. Once setShowHot and setHotNames invite callers to flip these states freely, the problem gets easier to hit. The badge is defined as a last-level feature, so the first branch should hide ivHot explicitly. I add holder.ivHot.setVisibility(View.GONE) next to the existing viewLine line there, with a short comment.

Two examples. Suppose the adapter is built with isLastLevel true and isShowHot true, setHotNames is never called, and a row's name appears in HOT_CITY_ARRAY. Today it shows the badge. Afterwards hotNames is null, isHotName walks the same array, and it still shows the badge. Now suppose the caller calls setHotNames with a list holding only "A", and the rows are "A", "B" and a name that is in HOT_CITY_ARRAY. Today the third row is badged and "A" is not, unless the array happens to contain it. Afterwards only "A" is badged, and the third row is not, because hotNames replaces the default rather than adding to it. That is the point of the option.

Some edge cases. Calling setShowHot(false) hides every badge, because the existing else branch sets ivHot GONE. Calling setHotNames(null) after a custom list restores the default array and redraws. Calling setHotNames on an adapter in non-last mode stores the names and redraws, but no badge appears until setIsLastLevel(true). That is consistent with the class comment. A collection containing null does not throw, because nulls are skipped when copying. isHotName also guards a null name, even though the text it receives is never null today.

I do not change selectedPosition handling, the click order or setData. The listener still runs before selectedPosition moves. The constructor signature stays the same, so existing construction keeps working, and isShowHot only reads a field.

The class header comment currently says names found in CascadingMenuView.HOT_CITY_ARRAY get the badge. That becomes incomplete, so I reword it to say the badge uses that array unless the caller supplies its own names, and that the badge can be toggled. The field gets a javadoc stating that null means the default. The imports need Collection, HashSet and Set next to the existing List import, all from java.util.

For tests I would pin down several cases. Default construction with showHot true badges exactly the HOT_CITY_ARRAY names on the last level. A custom list badges only its own names. An empty list badges nothing. Null restores the default. setShowHot with an unchanged value does not notify, and with a changed value it notifies once. Switching a last-level adapter with a visible badge to setIsLastLevel(false) leaves ivHot GONE on every bound holder. Changing the caller's collection after setHotNames must not change which rows are hot.

@@ -1,8 +1,10 @@
 /*
  * Backs one level of a cascading address menu, listing AddressEntity names and highlighting the
  * selected row. While isLastLevel is false, the selected row also shows a right arrow. On the last
- * level the arrow is hidden, and when showHot is set, names found in
- * CascadingMenuView.HOT_CITY_ARRAY get a hot badge. Tapping a row calls the IOnItemClickListener
+ * level the arrow is hidden, and when showHot is set, names found in the hot list get a hot badge.
+ * The hot list is CascadingMenuView.HOT_CITY_ARRAY unless the caller supplies its own names with
+ * setHotNames, and the badge can be switched at runtime with setShowHot. Badges never show on
+ * levels other than the last. Tapping a row calls the IOnItemClickListener
  * first, and only then moves selectedPosition and redraws, so the listener still sees the previous
  * selection. setData swaps the rows and setIsLastLevel switches the mode; both redraw.
  */
@@ -19,7 +21,10 @@
 import com.bradarix.tlx.R;
 import com.bradarix.tlx.bean.api.shopping.AddressEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonCascadingMenuAdapter extends RecyclerView.Adapter<CommonCascadingMenuAdapter.MenuViewHolder> {
     private List<AddressEntity> items;
@@ -31,6 +36,11 @@
     private IOnItemClickListener listener;
     private boolean isLastLevel;
     private boolean showHot;
+    /**
+     * Names that get the hot badge on the last level. Null means CascadingMenuView.HOT_CITY_ARRAY
+     * is used instead.
+     */
+    private Set<String> hotNames;
 
     public CommonCascadingMenuAdapter(Context context, boolean isLastLevel, List<AddressEntity> addressEntities, boolean isShowHot) {
         this.context = context;
@@ -62,6 +72,40 @@
 
     public void setOnItemClickListener(IOnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the hot badge on the last level on or off. Redraws only when the value changes.
+     */
+    public void setShowHot(boolean showHot) {
+        if (this.showHot != showHot) {
+            this.showHot = showHot;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHot() {
+        return showHot;
+    }
+
+    /**
+     * Replaces the names that get the hot badge on the last level and redraws. Passing null goes
+     * back to CascadingMenuView.HOT_CITY_ARRAY; passing an empty collection marks no row as hot.
+     * The names are copied, and null entries are ignored.
+     */
+    public void setHotNames(Collection<String> names) {
+        if (names == null) {
+            hotNames = null;
+        } else {
+            Set<String> copy = new HashSet<String>();
+            for (String name : names) {
+                if (name != null) {
+                    copy.add(name);
+                }
+            }
+            hotNames = copy;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +120,9 @@
         // colour; the divider is always shown.
         if (!isLastLevel) {
             holder.viewLine.setVisibility(View.VISIBLE);
+            // The hot badge belongs to the last level only; hide it in case this holder was last
+            // bound while the adapter was on the last level.
+            holder.ivHot.setVisibility(View.GONE);
             if (position == selectedPosition) {
                 holder.ivRight.setVisibility(View.VISIBLE);
                 holder.tvItem.setTextColor(context.getResources().getColor(R.color.color_FF0DBDD1));
@@ -85,16 +132,9 @@
             }
         } else {
             if (showHot) {
-                boolean isHot = false;
-                for (String item : CascadingMenuView.HOT_CITY_ARRAY) {
-                    // Compares against the text set at the top of this method, so the name must be
-                    // set before this check runs.
-                    if (item.equals(holder.tvItem.getText().toString())) {
-                        isHot = true;
-                        break;
-                    }
-                }
-                if (isHot) {
+                // Compares against the text set at the top of this method, so the name must be
+                // set before this check runs.
+                if (isHotName(holder.tvItem.getText().toString())) {
                     holder.ivHot.setVisibility(View.VISIBLE);
                 } else {
                     holder.ivHot.setVisibility(View.GONE);
@@ -135,6 +175,25 @@
     }
 
     /**
+     * Returns true when the name is in the names given to setHotNames, or in
+     * CascadingMenuView.HOT_CITY_ARRAY when none were given.
+     */
+    private boolean isHotName(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (hotNames != null) {
+            return hotNames.contains(name);
+        }
+        for (String item : CascadingMenuView.HOT_CITY_ARRAY) {
+            if (item.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Redraws only when the mode actually changes; passing the current value does nothing.
      */
     public void setIsLastLevel(boolean flag) {
